The conflict check on this prescription review screen is only informational. When the server reports herbs that conflict, the screen lists the names of every involved herb in one flat line, but the submit button behaves as if nothing were wrong. A doctor can sign or send the prescription without noticing the warning, and even when they do notice it, they cannot tell which herb conflicts with which. When conflicts are known, submitting should first show the conflicting pairs and require an explicit confirmation. Cancelling should leave the prescription unsent and the button usable again.

Today initView collects the herb ids and calls mViewModel.checkConflicts. The observer on getConflictResult parses each recipe_ids entry as two comma-separated records joined by "|". It puts the first field of each side into a single Set<Integer>, makes llSign3 visible and writes the matching names from recipeList, joined by "、", into tvSign3. The submit listener knows nothing about any of this. After setting isSubmit and disabling tvSubmit, it goes straight to showSelectDialog or to showLoadingDialog plus a SignEvent(0), depending on from. So the warning is a passive line of text, and the pairing information in the response is lost as soon as both ids go into the same set.

There are two problems, and they share one cause. The observer throws away the structure of the answer, and the result is never used as a gate. The fix is to keep the pairs when parsing and to let the submit button consult them. Each entry already names exactly two herbs, so keeping them as pairs only means recording leftFields[0] and rightFields[0] together, alongside the existing set.add calls. The parsing itself stays the same split-and-index code, so the exceptions described in the existing comment still apply exactly as before. I am not changing how malformed entries behave, because nothing asks for it.

The pairs are turned into readable lines once, in the observer, and kept in a new ArrayList<String> field. I build a map from id to name out of recipeList and produce one "A 与 B" line per pair. A pair is skipped when either id has no name in the list, which matches how the current name loop ignores unknown ids. I also skip a pair whose ids have already been seen in either order, so a server that reports both directions does not produce duplicate lines. The field is cleared at the top of onChanged, so a later result without conflicts leaves it empty rather than stale. The existing tvSign3 text and the llSign3 visibility logic are untouched. The pair lines are filled only inside the same set.size() > 0 branch, right after tvSign3 is set.

For the gate, I move the from-based branching out of the click listener into its own method, proceedSubmit, and carry the comment about the from values and the lock with it. The click listener keeps its duplicate check, the lock and the "提交from=" log exactly where they are. After that it either calls showConflictConfirmDialog, when the pair list is not empty, or calls proceedSubmit directly. Without conflicts the sequence is therefore identical to today's: lock, log, then the chooser or loading plus SignEvent(0).

The confirmation dialog follows the pattern that showWeChatDialog already uses with CommonDialog. newInstance takes a title and content, setButtonTexts takes a single action label and an empty second text, and setOnCancelClickListener is wired to that one button. setContentGravity(Gravity.START) and setHtmlEnabled(false) keep the multi-line pair list left-aligned and shown literally. The content is a short lead-in followed by one pair per line. The file already hard-codes user-facing Chinese text such as "类型：" and "请勿重复提交", so I write the title, lead-in and button label inline instead of adding string resources that this change cannot ship.

The lock handling is the delicate part. In the WeChat dialog, any dismissal clears isSubmit, even the one triggered by its own button, so that flow does not wait for a later "hideLoadingDialogH" event to reset the lock. Here the button must keep the lock held, because proceedSubmit may post SignEvent(0), and that path expects the lock to stay set until "hideLoadingDialogH" arrives. I therefore keep a small one-element boolean holder. The button sets it to true before calling dismiss and then runs proceedSubmit. The dismiss listener clears isSubmit and re-enables tvSubmit only when the holder is still false. This works whether the fragment reports the dismissal synchronously or later. Closing the dialog any other way probably goes through the same dismiss listener, as it does for the WeChat dialog, and so unlocks the button.

When proceedSubmit leads to showSelectDialog, nothing changes downstream. That chooser's own dismiss listener still releases the lock, and its three options behave as before. The confirmation only inserts one step in front of paths that already exist, so SignEvent, SignEventQuick, the phone lookup and the patient-list route all stay as they are.

An alternative the code seems to invite is disabling tvSubmit outright whenever llSign3 becomes visible. That would be too strict. Conflicting combinations are sometimes prescribed deliberately, and the screen is a final check, not a validator. Another option is to show the existing "、"-joined name string in the dialog. That is the same information the doctor already cannot read pairwise, so it would not address the second problem. Keeping pairs costs very little and makes the dialog meaningful.

Here is a concrete case. The incoming list is A(12), B(34), C(56), and the list is reversed in place to C, B, A. The response holds msg plus recipe_ids ["12,x|34,y"]. Under the present lines, tvSign3 shows "B、A", and tapping submit with from 1 immediately shows loading and posts SignEvent(0). Under the new lines, tvSign3 still shows "B、A", and the pair list holds the single line "A 与 B", in the response's left-then-right order. Tapping submit locks the button and opens the dialog with "以下药材存在配伍冲突：" followed by "A 与 B". Only pressing "仍然提交" shows loading and posts SignEvent(0). Closing the dialog otherwise re-enables tvSubmit.

A second case has recipe_ids ["12,x|34,y", "34,y|12,x", "12,x|99,z"], where 99 is not in the list. The set becomes {12, 34, 99}, and tvSign3 again shows "B、A". The pair list holds only "A 与 B": the reversed duplicate is dropped by the seen key, and the pair with 99 is dropped because 99 has no name. If every pair were dropped this way, the list would be empty and submit would proceed without a dialog, which is reasonable because there is nothing concrete to show.

The check is asynchronous. A doctor who taps submit before the result arrives gets today's behaviour, because the list is still empty. I accept that rather than blocking submission on a network answer that may never come. The pair list is also not cleared when a confirmed submission fails and the "hideLoadingDialogH" event unlocks the button, so a retry asks again, which is the intended safety.

The imports need HashMap and Map for the id-to-name lookup. The header comment at the top of the class currently says that submitting either opens a chooser or posts a SignEvent. That is no longer the whole story, so I update it to mention the confirmation step.

For tests, the existing case launches with from 1 and checks mAdapter's size. It is unaffected, because adapter setup and the list handling do not change. New cases should pin four things. With no conflict result, submit posts SignEvent(0) directly. With a result containing "12,x|34,y", the pair list equals ["A 与 B"] and submit opens the dialog instead of posting. Duplicate and unknown-id pairs collapse as described above. Dismissing without confirming leaves isSubmit false and tvSubmit enabled, while confirming keeps tvSubmit disabled until "hideLoadingDialogH" arrives.

@@ -3,7 +3,8 @@
  * sent, and flags herbs that conflict with each other. initView reads every value from the
  * launching Intent, fills the views and puts the herb list into one of two adapters, chosen by
  * seedType. It then asks the view model to check the herb ids for conflicts; initData observes
- * that result and lists the names of the conflicting herbs. Submitting either opens a chooser
+ * that result, lists the names of the conflicting herbs and keeps the conflicting pairs. When such
+ * pairs are known, submitting first asks the doctor to confirm them; it then either opens a chooser
  * (WeChat, phone number or existing patient) or posts a SignEvent, depending on from. The isSubmit
  * flag and the tvSubmit enabled state are shared by the button, the dialogs and the EventBus
  * handlers, which keep the two in step to block duplicate submissions.
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +116,12 @@
      * backs both adapters and the name lookup in the conflict observer.
      */
     public ArrayList<EditRecordBean.RecipeBean> recipeList;
+
+    /**
+     * One readable line per conflicting pair, filled by the conflict observer. While it is not
+     * empty, the submit button asks for confirmation before any submit path runs.
+     */
+    public ArrayList<String> conflictPairs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -265,6 +274,60 @@
             }
         });
         selectShortcutDialog.show(getSupportFragmentManager(), "SelectShortcutDialog");
+    }
+
+    /**
+     * 配伍冲突确认弹窗
+     */
+    public final void showConflictConfirmDialog() {
+        StringBuilder content = new StringBuilder("以下药材存在配伍冲突：");
+        for (String pair : conflictPairs) {
+            content.append("\n").append(pair);
+        }
+        CommonDialog commonDialog = CommonDialog.newInstance("配伍冲突提示", content.toString());
+        commonDialog.setButtonTexts("仍然提交", "");
+        commonDialog.setContentGravity(Gravity.START);
+        commonDialog.setHtmlEnabled(false);
+        // Set before dismiss so the dismiss listener keeps the submit lock for the confirmed path.
+        final boolean[] confirmed = {false};
+        commonDialog.setOnCancelClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                confirmed[0] = true;
+                commonDialog.dismiss();
+                LogUtil.logLongError(TAG, "确认配伍冲突后提交");
+                proceedSubmit();
+            }
+        });
+        commonDialog.setOnDismissListener(new BaseBindingDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any dismissal other than the confirm button releases the submit lock.
+                if (!confirmed[0]) {
+                    LogUtil.logLongError(TAG, "配伍冲突提示取消了");
+                    isSubmit = false;
+                    mBinding.tvSubmit.setEnabled(true);
+                }
+            }
+        });
+        commonDialog.show(getSupportFragmentManager(), "ConflictConfirmDialog");
+    }
+
+    /**
+     * Runs the submit path chosen by from. The caller has already set isSubmit and disabled
+     * tvSubmit.
+     */
+    public final void proceedSubmit() {
+        // These from values go through the chooser dialog. Every other value shows loading
+        // and posts SignEvent(0), and the lock then stays set until a "hideLoadingDialogH"
+        // event arrives or the screen finishes.
+        if (from == 9 || from == 10 || from == 11 || from == 12 || from == 15) {
+            //开方
+            showSelectDialog();
+        } else {
+            showLoadingDialog();
+            EventBus.getDefault().post(new SignEvent(0));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -498,15 +561,12 @@
                 isSubmit = true;
                 mBinding.tvSubmit.setEnabled(false);
                 LogUtil.logLongError(TAG, "提交from=" + from);
-                // These from values go through the chooser dialog. Every other value shows loading
-                // and posts SignEvent(0), and the lock then stays set until a "hideLoadingDialogH"
-                // event arrives or the screen finishes.
-                if (from == 9 || from == 10 || from == 11 || from == 12 || from == 15) {
-                    //开方
-                    showSelectDialog();
+                // Known conflicts must be confirmed first; without them the submit path runs at
+                // once.
+                if (!conflictPairs.isEmpty()) {
+                    showConflictConfirmDialog();
                 } else {
-                    showLoadingDialog();
-                    EventBus.getDefault().post(new SignEvent(0));
+                    proceedSubmit();
                 }
             }
         });
@@ -523,6 +583,8 @@
         mViewModel.getConflictResult().observe(this, new Observer<CheckHerbsBean>() {
             @Override
             public void onChanged(@Nullable CheckHerbsBean checkHerbsBean) {
+                // A new result replaces any pairs kept from an earlier one.
+                conflictPairs.clear();
                 // Each entry in recipe_ids holds two comma-separated records joined by "|", and
                 // only the first field of each side is taken as a herb id: "12,x|34,y" adds 12 and
                 // 34. An entry without "|" throws ArrayIndexOutOfBoundsException, and a
@@ -530,7 +592,7 @@
                 if (checkHerbsBean != null && !TextUtils.isEmpty(checkHerbsBean.getMsg())) {
                     List<String> recipe_ids = new ArrayList<>(checkHerbsBean.getRecipe_ids());
                     Set<Integer> set = new HashSet<>();
-                    set.clear();
+                    List<int[]> pairs = new ArrayList<>();
                     //收集冲突药材的 id
                     for (int i = 0; i < recipe_ids.size(); i++) {
                         String s = recipe_ids.get(i);
@@ -539,8 +601,11 @@
                         String right = split[1];
                         String[] leftFields = left.split(",");
                         String[] rightFields = right.split(",");
-                        set.add(Integer.valueOf(leftFields[0]));
-                        set.add(Integer.valueOf(rightFields[0]));
+                        Integer leftId = Integer.valueOf(leftFields[0]);
+                        Integer rightId = Integer.valueOf(rightFields[0]);
+                        set.add(leftId);
+                        set.add(rightId);
+                        pairs.add(new int[]{leftId, rightId});
                     }
                     // Nothing is shown when msg is empty or no ids were collected, so llSign3
                     // stays hidden.
@@ -562,6 +627,7 @@
                                 new StringBuilder(builder.substring(0, builder.length() - 1)) :
                                 builder;
                         mBinding.tvSign3.setText(substring);
+                        conflictPairs.addAll(buildConflictPairNames(pairs));
                     }
                 }
 
@@ -626,6 +692,30 @@
 
     }
 
+    /**
+     * Turns id pairs into "A 与 B" lines using names from recipeList. A pair is skipped when either
+     * id is not in the list, and a pair already listed in either order is not repeated.
+     */
+    private List<String> buildConflictPairNames(List<int[]> pairs) {
+        Map<Integer, String> names = new HashMap<>();
+        for (EditRecordBean.RecipeBean r : recipeList) names.put(r.getId(), r.getName());
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int[] pair : pairs) {
+            String leftName = names.get(pair[0]);
+            String rightName = names.get(pair[1]);
+            if (leftName == null || rightName == null) {
+                continue;
+            }
+            String key = Math.min(pair[0], pair[1]) + "|" + Math.max(pair[0], pair[1]);
+            if (!seen.add(key)) {
+                continue;
+            }
+            result.add(leftName + " 与 " + rightName);
+        }
+        return result;
+    }
+
     private void onContactSelected(ContactBean.UserBean user) {
         // Always releases the submit lock, even when the lookup returned no user, so a null result
         // leaves the screen open for another attempt.
